When the profile screen fails to load, because the network drops, the server answers with something that is not JSON, or the record cannot be read, the user gets a short "Connection Error" toast. The spinner disappears and the screen stays blank. The only way to try again is to leave and reopen the screen.

The screen should offer to load the profile again right there, or to close. It should stop offering a retry after a few failed attempts, so a record that always fails does not keep the user looping. The existing toast and the success path should stay as they are.

Today the activity resolves the member id in `onCreate`, mapping the extra "OWN" to the stored id from the "cba" preferences. It then shows a non-cancelable MaterialDialog and fires one `WebServiceFetch` with `fxname` "profile". `processFinish` first dismisses that dialog. Every exception inside it, whether from parsing the answer or from reading a field, lands in one catch block. That block shows a toast "Connection Error: " plus the exception text and logs it. After that nothing else happens. The request lives only inside `onCreate`, so the activity has no way to send it again. The user is left on an empty layout until they back out.

The cause is structural. The id is a local variable of `onCreate`, and the progress dialog and the fetch are built inline there. To retry, I first need the resolved id kept on the activity and the "show spinner, send request" sequence pulled into a method that can be called more than once. I keep the id in a field, `memberId`, and move the sequence into `requestProfile()`. `onCreate` then only resolves the id and calls it once. The "OWN" lookup stays in `onCreate` and is not repeated, so a retry asks for exactly the same member as the first try.

For the failure side I keep the toast and the `Log.v` line as they are. Callers and tests that watch for the toast still see it. After them I call a new `showRetry()` that builds a non-cancelable AlertDialog titled "Connection Error". A "Close" button calls `finish()`. While attempts remain, a "Retry" button calls `requestProfile()` again. I considered replacing the toast with the dialog entirely. That would change a visible text that something may rely on, and the task only asks for a way forward, so the toast stays and the dialog adds the choice.

I also thought about letting the user dismiss the dialog with the back key instead of offering "Close". With `setCancelable(false)` the screen state stays clear: either a request is running behind the spinner, or the user has made an explicit choice. A cancelable dialog would put the user back on the blank screen that this work is meant to remove.

A retry cap matters because not every failure in that catch is transient. If the server's record lacks one of the `KEYS`, `getString` throws on every attempt. Retrying forever would just loop. I add `MAX_ATTEMPTS` set to 3 and an `attempts` counter that `requestProfile()` increments at its start. `showRetry()` offers "Retry" only while `attempts < MAX_ATTEMPTS`. Otherwise the message says the profile could not be loaded after 3 attempts, and only "Close" remains. Counting inside `requestProfile()` means the first request counts as attempt 1, so the user gets at most two retries.

Take a response body that is an HTML error page. Today `new JSONObject(result)` throws, the spinner is dismissed and a toast starting with "Connection Error:" appears over a blank screen. After the change the same toast appears, plus a dialog asking "The profile could not be loaded. Try again?" with Retry and Close. Pressing Retry shows the spinner again and posts `{"A": memberId}` once more. If the third attempt fails the same way, the dialog has only Close and the longer message. A normal answer with `err_flag` "1" and all keys present behaves exactly as before: the counter is bumped once and nothing else is touched.

The synchronous failure path inside the request also still works. If `JSONObject.put` throws, the catch in `requestProfile()` calls `processFinish(e.toString())`. The progress field has already been assigned just above the try, so the dismiss is safe. The text is not JSON, so it reaches the toast and now the retry dialog. That is one attempt consumed, which is correct.

One edge case is the partial fill. If the name was set before a later field threw, a retry simply sets the name again and rebuilds the details from scratch, because `details` is a fresh StringBuilder on each call. The "No data found!" branch is untouched. It is a definitive server answer, not a connection problem, so offering a retry there would be misleading.

Two comments change with this. The file header says `onCreate` must create the progress dialog before `processFinish` runs, and that a parse failure "ends as" a toast. Both become false, so I reword them: `requestProfile()` creates a fresh dialog before every request, and a failure now shows the toast followed by the retry dialog. The comment on the non-cancelable dialog moves with the code into `requestProfile()` and stays accurate. The new code needs `android.content.DialogInterface` for the click listeners, added next to the existing `android.content.Context` import. I use anonymous listener classes to match a codebase that shows no lambdas.

The existing test opens the screen with "OWN". That path still resolves the stored id once and sends one request, so it should see the same behaviour as now. A new test should feed `processFinish` an unparseable string and check for the dialog with both buttons. It should press Retry and confirm that a second request goes out with the same id. It should also check that after the third failure only Close remains, and that Close finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * Resolves which member to show, then posts a "profile" request through WebServiceFetch behind a
  * modal progress dialog. When processFinish gets the answer, it fills in the name, a labelled
- * details text and the photo. onCreate must create the progress dialog before processFinish can
- * run, because processFinish dismisses it first. Any parse failure ends as a "Connection Error"
- * toast, and a flag other than 1 ends as a "No data found!" dialog.
+ * details text and the photo. requestProfile creates a fresh progress dialog before every request,
+ * because processFinish dismisses it first. Any parse failure shows a "Connection Error" toast and
+ * then a dialog that offers Retry until MAX_ATTEMPTS requests were made, and always Close. A flag
+ * other than 1 ends as a "No data found!" dialog.
  */
 package brarono.com.khcaa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,16 +36,29 @@
             "Phone 1", "Phone 2", "Office phone", "Email", "Blood group", "Clerk name", "Clerk phone", "Vehicle no"};
     static final String[] KEYS = {"qualification", "reg_no", "c_no", "address", "address1",
             "mobile", "phone", "office_no", "email_id", "blood", "clerk_name", "clerk_number", "vechicle_no"};
+    /** How many requests one screen makes before a failure offers only Close. */
+    static final int MAX_ATTEMPTS = 3;
     MaterialDialog progress;
+    String memberId;
+    int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
-        String id = getIntent().getStringExtra("id");
-        if ("OWN".equals(id)) {
-            id = getSharedPreferences("cba", Context.MODE_PRIVATE).getString("id", "bad");
+        memberId = getIntent().getStringExtra("id");
+        if ("OWN".equals(memberId)) {
+            memberId = getSharedPreferences("cba", Context.MODE_PRIVATE).getString("id", "bad");
         }
+        requestProfile();
+    }
+
+    /**
+     * Posts one "profile" request for memberId behind a fresh progress dialog. Every call counts
+     * as one attempt toward MAX_ATTEMPTS.
+     */
+    void requestProfile() {
+        attempts++;
         // Not cancelable, so the screen stays blocked until processFinish dismisses it, on success
         // and on failure alike.
         progress = new MaterialDialog.Builder(this).content("Please wait while fetching Data").
@@ -52,7 +67,7 @@
             WebServiceFetch fetch = new WebServiceFetch();
             fetch.fxname = "profile";
             fetch.delegate = this;
-            fetch.execute(new JSONObject().put("A", id).toString());
+            fetch.execute(new JSONObject().put("A", memberId).toString());
         } catch (Exception e) {
             // JSONObject.put can throw a JSONException; handing its text to processFinish
             // dismisses the dialog and, since that text is no JSON, shows the connection-error
@@ -89,6 +104,34 @@
         } catch (Exception e) {
             Toast.makeText(this, "Connection Error: " + e.toString(), Toast.LENGTH_SHORT).show();
             Log.v("xEXCEPTION", e.toString());
+            showRetry();
         }
     }
+
+    /**
+     * Lets the user load the profile again after a failure, or leave the screen. Once
+     * MAX_ATTEMPTS requests were made, only Close is offered.
+     */
+    void showRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Connection Error")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setMessage("The profile could not be loaded. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestProfile();
+                        }
+                    });
+        } else {
+            builder.setMessage("The profile could not be loaded after " + MAX_ATTEMPTS + " attempts.");
+        }
+        builder.show();
+    }
 }
